The yes and no answers to the ETA share request each spell out the same matcher setup and the same sequence of UI events. The only thing that differs in those events is the value sent under the "command" route param. Anyone changing the navigation target or the order of events has to do it twice, and missing one side would make the two answers drift apart unnoticed. The common behaviour should live in one place, with each answer stating only what is its own. Events, their order, route values, scripts and the existing command classes must stay as they are.

The two answer commands, SendETASharingReuqestCommand and DontSendETASharingRequestCommand, are near copies. Both override regexMatcher with a getter that returns YesNoRegexMatcher(context), and both override uiEvents with super.uiEvents plus the same two entries: an UpdateRouteParams carrying a "command" value, then a NavigateAway to Screen.WidgetScreen.route. The only difference in that stretch is the string, "sendETASharing" on one side and "cancelETASharing" on the other.

The comment on the second uiEvents already admits this, since it describes the property as matching the send command's events except for the value. That is a promise kept by hand. If someone adds an event or changes the destination in one class and forgets the other, the comment becomes false and nothing complains. The cause is simply that there is no shared type between these two classes and MatchedCommand, so there is nowhere for the common part to go.

I want a small parent, ETASharingAnswerCommand, that extends MatchedCommand and owns regexMatcher and uiEvents. Each answer then extends it and supplies a routeCommand, next to the script builder it already has. The yes and no patterns stay in the answers as well, because they really do differ. After that, reading either class tells me only what makes that answer special.

The obvious alternative is a private helper function that builds the two events from a string. It would remove part of the repetition, but both classes would still need their own uiEvents override with the super.uiEvents prefix, and their own regexMatcher. Another option is a single class taking the pattern, the script and the value as arguments. That would do away with two public class names that other code may refer to, so I prefer to keep both classes, with the same input and context constructor parameters.

I make routeCommand an abstract property with a getter in each answer, and do not pass it as a constructor argument. The members around it are all getters, so it suits the style. It also has a practical benefit: if MatchedCommand happened to read uiEvents while it is being constructed, a value stored by a subclass would not be assigned yet, whereas a getter returning a literal works at any moment. I have no reason to think that it does so, but the getter form makes the question irrelevant. The property is protected, since only the shared uiEvents needs it.

The parent has to be visible wherever its children are. Kotlin rejects a public class whose superclass is private, and both answers are public, so a private parent is not possible without narrowing them. Making it sealed is a reasonable middle way: the type can be seen, but it is not an open invitation to extend it elsewhere. It also fits the meaning, because a yes or no question has two answers.

Take a yes answer. Today its uiEvents gives whatever the base supplies, then route params with command set to "sendETASharing", then navigation to the widget screen. With the shared parent, uiEvents evaluates super.uiEvents against MatchedCommand just as before, reads routeCommand, gets "sendETASharing", and yields the same entries in the same order. For a no answer the value read is "cancelETASharing" and the rest is identical, which is again what it produces now.

The type of regexMatcher matters too. The no answer takes its pattern from regexMatcher.no, which relies on the property being declared as YesNoRegexMatcher and not as some wider type. The parent therefore keeps that exact declared type, and the inherited property still offers what the patterns need. It stays a getter as well, so every read builds a fresh matcher as it does today. I leave that alone because caching it would be a separate decision with its own consequences.

A few comments need attention. The description of event order belongs with the shared uiEvents, and the remark that one class mirrors the other has no purpose once they inherit the same code. The comment at the top of the file should mention the shared parent. It also speaks of the base class's commandListWithFallback, which could be misread once there is a second base type around, so I name MatchedCommandsWithFallbackRepeat there. The question's input parser builds RequestETASharingMatchedCommands from input, context, fallbackStringResId and itself, and that constructor is not involved.

A test should pin the behaviour of both answers side by side. For each class it should check that the last two uiEvents are an UpdateRouteParams followed by a NavigateAway to the widget route, that the bundle holds the right string under "command", and that whatever MatchedCommand contributes still comes first. Checking the two strings separately is the important part, because swapping them is a mistake this arrangement still allows. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles the yes or no answer to whether an ETA share request should be sent. A yes sets up a
  * "sent" script, then sets the route param command=sendETASharing and navigates to the widget
  * screen. A no sets up a "cancelled" script and uses command=cancelETASharing with the same
- * navigation. Cancel is also offered. The list goes through the base class's
+ * navigation. Both extend ETASharingAnswerCommand, which holds what they have in common. Cancel is
+ * also offered. The list goes through MatchedCommandsWithFallbackRepeat's
  * commandListWithFallback, which receives the fallbackStringResId and inputParser passed to the
  * constructor.
  */
@@ -47,19 +48,19 @@
             )
         }
 
-    class SendETASharingReuqestCommand(
+    /**
+     * What the yes and no answers have in common. Each answer adds its own pattern, script and
+     * route command.
+     */
+    sealed class ETASharingAnswerCommand(
         input: String,
         context: Context
     ) : MatchedCommand(input, context) {
 
         /**
-         * Each read builds a new YesNoRegexMatcher through the regexMatcher getter before taking
-         * its yes pattern.
+         * The value sent under the "command" route param.
          */
-        override val matcher: Regex
-            get() = regexMatcher.yes
-        override val scriptBuilder: ScriptBuilder
-            get() = ShareETARequestHasBeenSendScriptBuilder(context)
+        protected abstract val routeCommand: String
 
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
@@ -71,17 +72,35 @@
         override val uiEvents: List<UIEvent>
             get() = super.uiEvents + listOf(
                 UIEvent.UpdateRouteParams(
-                    params = bundleOf("command" to "sendETASharing")
+                    params = bundleOf("command" to routeCommand)
                 ),
                 UIEvent.NavigateAway(Screen.WidgetScreen.route)
             )
+    }
+
+    class SendETASharingReuqestCommand(
+        input: String,
+        context: Context
+    ) : ETASharingAnswerCommand(input, context) {
+
+        /**
+         * Each read builds a new YesNoRegexMatcher through the regexMatcher getter before taking
+         * its yes pattern.
+         */
+        override val matcher: Regex
+            get() = regexMatcher.yes
+        override val scriptBuilder: ScriptBuilder
+            get() = ShareETARequestHasBeenSendScriptBuilder(context)
+
+        override val routeCommand: String
+            get() = "sendETASharing"
     }
 
 
     class DontSendETASharingRequestCommand(
         input: String,
         context: Context,
-    ) : MatchedCommand(input, context) {
+    ) : ETASharingAnswerCommand(input, context) {
 
         /**
          * This uses the no pattern from a freshly built YesNoRegexMatcher.
@@ -90,19 +109,8 @@
             get() = regexMatcher.no
         override val scriptBuilder: ScriptBuilder
             get() = ShareETARequestHasBeenCancelledScriptBuilder(context)
-        override val regexMatcher: YesNoRegexMatcher
-            get() = YesNoRegexMatcher(context)
-
-        /**
-         * This matches the send command's events except for the "cancelETASharing" value.
-         */
-        override val uiEvents: List<UIEvent>
-            get() = super.uiEvents + listOf(
-                UIEvent.UpdateRouteParams(
-                    params = bundleOf("command" to "cancelETASharing")
-                ),
-                UIEvent.NavigateAway(Screen.WidgetScreen.route)
-            )
+        override val routeCommand: String
+            get() = "cancelETASharing"
     }
 
 }
